Street signs always pick white or black text automatically from the paint's brightness. On paints near the 0.5 cut-off, the automatic choice can be the less readable or less wanted one, and nothing lets a sign flip it. Signs need a persistent way to invert the text colour.

Today getRenderConfig passes the paint's texture colour to ColorValue.pickBasedOnBrightness together with ColorValue.WHITE, ColorValue.BLACK and a 0.5 threshold. The text colour therefore depends only on the paint. The entity stores nothing of its own besides the "color" index, so there is nowhere to record a different preference. Mid-tone paints sit close to that threshold, and for them the automatic pick is a coin toss as far as readability goes.

I prefer a per-sign boolean that swaps the two candidates over a free text colour. A free colour would need a second PaintColor field, and loading it from a tag without the key would depend on what getByIndex returns for 0, which I would rather not rely on. A boolean keeps the brightness logic in charge. With the flag off, the call is exactly today's call: WHITE then BLACK, threshold 0.5. With it on, the arguments become BLACK then WHITE, so whichever side of 0.5 a paint falls on, the sign shows the other colour. A paint that renders white text today renders black text once inverted, and the reverse.

The flag is saved beside "color" under its own "invertText" key with the CompoundTag boolean put and get. A tag written before this change has no such key, and the boolean getter returns false for a missing key. Existing signs therefore load uninverted and look the same. The existing "color" key and its index format stay as they are. The setter follows setColor: it calls notifyUpdate and then the level's m_7260_ with flag 512, so clients probably receive the new state and the block re-renders. I also add a getter so a block or screen can read the current state before toggling it. The getRenderConfig javadoc, which says only that the text follows the brightness comparison, needs a clause about inversion.

A test should check that a freshly loaded sign without the key reports false and keeps today's text colour. It should check that toggling the flag on swaps white and black for a given paint. It should also check that the flag survives a save and load cycle.

@@ -23,6 +23,7 @@
 
 public class StreetSignBlockEntity extends WritableTrafficSignBlockEntity implements IColorBlockEntity {
 	private PaintColor color = PaintColor.NONE;
+	private boolean invertText = false;
 
 	/**
 	 * Lets subclasses supply their own block entity type; the public constructor passes the street
@@ -39,7 +40,8 @@
 	/**
 	 * One configured text line. The rotation is 90 plus the facing's m_122435_ value, except that
 	 * east and west use the opposite direction's value. Text is white or black, chosen by
-	 * comparing the paint's texture color brightness against 0.5.
+	 * comparing the paint's texture color brightness against 0.5; when the text is inverted the
+	 * opposite of that choice is used.
 	 */
 	@Override
 	public SignTextConfig.WritableSignConfig getRenderConfig() {
@@ -49,19 +51,32 @@
 			state -> 90F + ((state.m_61143_(WritableTrafficSign.FACING) != Direction.EAST && state.m_61143_(WritableTrafficSign.FACING) != Direction.WEST)
 				? state.m_61143_(WritableTrafficSign.FACING).m_122435_()
 				: state.m_61143_(WritableTrafficSign.FACING).m_122424_().m_122435_()),
-			ColorValue.pickBasedOnBrightness(getColor().getTextureColor(), ColorValue.WHITE, ColorValue.BLACK, 0.5F).getAsARGB());
+			ColorValue.pickBasedOnBrightness(getColor().getTextureColor(),
+				invertText ? ColorValue.BLACK : ColorValue.WHITE, invertText ? ColorValue.WHITE : ColorValue.BLACK, 0.5F).getAsARGB());
 	}
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		color = PaintColor.getByIndex(compound.m_128451_("color"));
+		invertText = compound.m_128471_("invertText");
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag tag) {
 		super.m_183515_(tag);
 		tag.m_128405_("color", color.getIndex());
+		tag.m_128379_("invertText", invertText);
+	}
+
+	public void setTextInverted(boolean invertText) {
+		this.invertText = invertText;
+		notifyUpdate();
+		this.m_58904_().m_7260_(m_58899_(), m_58900_(), m_58900_(), 512);
+	}
+
+	public boolean isTextInverted() {
+		return invertText;
 	}
 	
 	@Override
